When the user service is on, the member and receiver conversions ask the server for the profiles they lack and build the result from whatever profiles come back. Any openId the server sends no profile for simply drops out: a conversation's member list or a message's read and unread lists comes back shorter than the input, with no error. A profile the server returns for an openId that was never asked for has no role or status to pair with. Every valid input row should appear in the result, and stray profiles should not break the conversion.

I want to look at the three convert methods together, because they share one shape. Each walks the input rows, serves the ones whose cached user it can reuse straight from the user cache, and records the rest in rpcOpenIds. For those, convertMembers keeps openIdAndRoleMap and the two receiver methods keep openIdAndStatusMap, mapping openId to an int role or status. In the getProfilesByOpenIds success callback, each method loops over the returned users, looks the int up by userImpl.openId(), builds a member or receiver, and adds it to values.

The cause of the problem is that the result is driven entirely by what the server sends back. A requested openId that gets no profile leaves its map entry unread, so that row never becomes a member or receiver. The map is only ever read with get and never consulted afterwards. A profile for an openId that is not in the map gets null from get. That null goes to Member.RoleType.fromValue or Message.ReadStatus.fromValue. If those methods take an int, as the int values stored elsewhere suggest, the unboxing probably throws inside the RPC callback, and the caller is never answered.

Here is a concrete case for convertMembers with checkTag true. Take A cached at version 3 with tag 3 and role 1, B not cached with tag 5 and role 2, and C not cached with tag 7 and role 0. Suppose the server returns only B'. Today the callback gets [A, B'] and C has disappeared from the member list. With the fix it gets [A, B', C], where C's user is a placeholder with openId C and tag 7 and its role comes from 0. If C had been cached at a stale version, the cached user would be used instead.

The fix I want keeps the whole pending row, not just an int. convertMembers will key its MemberRole rows by openId. convertMessageReceivers will keep the MemberMessageStatusModel rows, and convertUnreadMembers the UnReadMemberModel rows. In the success loop each returned profile removes its row from that map. If nothing is removed, the profile is skipped. That covers both an unrequested openId and a second profile for the same openId. After the loop, whatever is still in the map had no profile. Each of those rows becomes a member or receiver too, using a new private helper fallbackUser(openId, tag). The helper returns the cached user if there is one, even if it is behind, and otherwise a placeholder holding only openId and tag, which is the same shape as toMember and toUser build.

I considered reusing toMember, toMessageReceiver and toUnreadMember for the leftovers. They always build bare placeholders, though. When the cache holds an older copy of the user, that copy still has a real profile and is clearly more useful to show than an empty shell, so a small helper that checks the cache first is better. I also considered answering onException when profiles are missing. That would throw away the cached members as well, and the rows are valid, so keeping them is the better outcome.

The statuses follow directly from keeping rows. The read-status receivers now take their status from toReadStatus(mrm) on the stored row, for both fetched and fallback entries. That replaces the round trip through typeValue and fromValue, so the comment describing that round trip goes away. The unread receivers use Message.ReadStatus.fromValue(Utils.intValue(umm.status)), which is the same expression the cached path uses. Members use Member.RoleType.fromValue(model.mRole). The rows in the receiver maps passed the null openIdEx check and the zero openId check when they were added, so reading openIdEx in the fallback is safe.

On edge cases: the map is still filled with put, so if an openId appears twice the later row still wins, and I am updating the comment about roles to say rows. Fallback entries are added after the fetched ones, in HashMap order, so the ordering comment in convertMembers needs one more clause. The result already did not keep the input order. The cache merge still receives only the server's users. Fallbacks are deliberately not merged, because merging a placeholder could overwrite real data in the cache. The onException path and the whole placeholder branch used when the user service is off stay as they are.

Callers get a result that has one entry per valid input row wherever they had fewer before. For ConversationRpc and ConversationServiceImpl that means a complete member list. For MessageRpc it means complete read and unread lists. The list type, the callback thread and the error path do not change.

A test should stub getProfilesByOpenIds so it returns only part of the requested openIds. It should then assert three things: the result size equals the number of valid rows, each missing row carries its openId, tag and role or status, and a cached-but-stale user is preferred over a placeholder. A second case should return a profile that was never requested and check that it is ignored rather than breaking the callback.

@@ -60,9 +60,10 @@
         if (IMConstants.USER_AVAILABLE) {
             final List<Member> values = new ArrayList<Member>();
             List<Long> rpcOpenIds = new ArrayList<Long>();
-            // Keeps each fetched member's role keyed by openId so it can be reattached to the
-            // profile that comes back; if an openId appears twice the later role wins.
-            final Map<Long, Integer> openIdAndRoleMap = new HashMap<Long, Integer>();
+            // Keeps each fetched member's row keyed by openId so its role can be reattached to the
+            // profile that comes back, and so a row the server answers nothing for is still known;
+            // if an openId appears twice the later row wins.
+            final Map<Long, MemberRole> pendingRoles = new HashMap<Long, MemberRole>();
 
             for (MemberRole model : mrs) {
                 if (model == null) {
@@ -72,7 +73,7 @@
 
                 if (userImpl == null || (checkTag && model.mTag != userImpl.version())) {
                     rpcOpenIds.add(model.mOpenId);
-                    openIdAndRoleMap.put(model.mOpenId, model.mRole);
+                    pendingRoles.put(model.mOpenId, model);
                 } else {
                     MemberImpl member = new MemberImpl();
                     member.mUser = userImpl;
@@ -90,8 +91,8 @@
             }
 
             // One request covers every stale or missing openId. Fetched members are appended after
-            // the cached ones in the order the server returns them, so the result does not keep
-            // the input order.
+            // the cached ones in the order the server returns them, and any openId the server sent
+            // no profile for follows last, so the result does not keep the input order.
             IMModule.getInstance().getUserRpc().getProfilesByOpenIds(rpcOpenIds, new Callback<List<UserImpl>>() {
                 @Override
                 public void onProgress(List<UserImpl> data, int progress) {
@@ -103,10 +104,23 @@
                         if (userImpl == null) {
                             continue;
                         }
+                        // A profile nobody asked for, or a second one for the same openId, has no
+                        // row left to pair with and is not turned into a member.
+                        MemberRole model = pendingRoles.remove(userImpl.openId());
+                        if (model == null) {
+                            continue;
+                        }
                         MemberImpl member = new MemberImpl();
                         member.mUser = userImpl;
-                        Integer role = openIdAndRoleMap.get(userImpl.openId());
-                        member.role = Member.RoleType.fromValue(role);
+                        member.role = Member.RoleType.fromValue(model.mRole);
+                        values.add(member);
+                    }
+                    // Rows the server returned no profile for are kept, with the cached user even
+                    // if it is behind, or else a placeholder, instead of silently vanishing.
+                    for (MemberRole model : pendingRoles.values()) {
+                        MemberImpl member = new MemberImpl();
+                        member.mUser = fallbackUser(model.mOpenId, model.mTag);
+                        member.role = Member.RoleType.fromValue(model.mRole);
                         values.add(member);
                     }
                     if (callback != null) {
@@ -165,7 +179,8 @@
         if (IMConstants.USER_AVAILABLE) {
             final List<MessageReceiver> values = new ArrayList<MessageReceiver>();
             List<Long> rpcOpenIds = new ArrayList<Long>();
-            final Map<Long, Integer> openIdAndStatusMap = new HashMap<Long, Integer>();
+            final Map<Long, MemberMessageStatusModel> pendingRows =
+                    new HashMap<Long, MemberMessageStatusModel>();
             for (MemberMessageStatusModel mrm : mmss) {
                 if (mrm.openIdEx == null) {
                     continue;
@@ -183,9 +198,7 @@
                     values.add(member);
                 } else {
                     rpcOpenIds.add(openId);
-                    // The status is stored as its typeValue int and turned back into a ReadStatus
-                    // with fromValue when the profile arrives.
-                    openIdAndStatusMap.put(openId, toReadStatus(mrm).typeValue());
+                    pendingRows.put(openId, mrm);
                 }
             }
             if (rpcOpenIds.isEmpty()) {
@@ -206,10 +219,20 @@
                         if (userImpl == null) {
                             continue;
                         }
+                        MemberMessageStatusModel mrm = pendingRows.remove(userImpl.openId());
+                        if (mrm == null) {
+                            continue;
+                        }
                         MessageReceiverImpl member = new MessageReceiverImpl();
                         member.mUser = userImpl;
-                        Integer role = openIdAndStatusMap.get(userImpl.openId());
-                        member.mStatus = Message.ReadStatus.fromValue(role);
+                        member.mStatus = toReadStatus(mrm);
+                        values.add(member);
+                    }
+                    for (MemberMessageStatusModel mrm : pendingRows.values()) {
+                        MessageReceiverImpl member = new MessageReceiverImpl();
+                        member.mUser = fallbackUser(Utils.longValue(mrm.openIdEx.openId),
+                                Utils.longValue(mrm.openIdEx.tag));
+                        member.mStatus = toReadStatus(mrm);
                         values.add(member);
                     }
                     if (callback != null) {
@@ -264,7 +287,7 @@
 
         if (IMConstants.USER_AVAILABLE) {
             List<Long> rpcOpenIds = new ArrayList<Long>();
-            final Map<Long, Integer> openIdAndStatusMap = new HashMap<Long, Integer>();
+            final Map<Long, UnReadMemberModel> pendingRows = new HashMap<Long, UnReadMemberModel>();
             for (UnReadMemberModel umm : ums) {
                 if (umm.openIdEx == null) {
                     continue;
@@ -282,7 +305,7 @@
                     values.add(member);
                 } else {
                     rpcOpenIds.add(openId);
-                    openIdAndStatusMap.put(openId, Utils.intValue(umm.status));
+                    pendingRows.put(openId, umm);
                 }
             }
             if (rpcOpenIds.isEmpty()) {
@@ -303,10 +326,20 @@
                         if (userImpl == null) {
                             continue;
                         }
+                        UnReadMemberModel umm = pendingRows.remove(userImpl.openId());
+                        if (umm == null) {
+                            continue;
+                        }
                         MessageReceiverImpl member = new MessageReceiverImpl();
                         member.mUser = userImpl;
-                        Integer role = openIdAndStatusMap.get(userImpl.openId());
-                        member.mStatus = Message.ReadStatus.fromValue(role);
+                        member.mStatus = Message.ReadStatus.fromValue(Utils.intValue(umm.status));
+                        values.add(member);
+                    }
+                    for (UnReadMemberModel umm : pendingRows.values()) {
+                        MessageReceiverImpl member = new MessageReceiverImpl();
+                        member.mUser = fallbackUser(Utils.longValue(umm.openIdEx.openId),
+                                Utils.longValue(umm.openIdEx.tag));
+                        member.mStatus = Message.ReadStatus.fromValue(Utils.intValue(umm.status));
                         values.add(member);
                     }
                     if (callback != null) {
@@ -465,6 +498,22 @@
     }
 
     /**
+     * User to show for an openId whose profile the server did not return: the cached copy, even if
+     * its version is behind, or else a placeholder holding only openId and tag. Nothing is merged
+     * into the cache here.
+     */
+    private static UserImpl fallbackUser(long openId, long tag) {
+        UserImpl userImpl = IMModule.getInstance().getUserCache().getUser(openId);
+        if (userImpl != null) {
+            return userImpl;
+        }
+        userImpl = new UserImpl();
+        userImpl.mOpenId = openId;
+        userImpl.mTag = tag;
+        return userImpl;
+    }
+
+    /**
      * updateUser and both updateUsers overloads are static synchronized, so their cache checks run
      * one at a time on the class lock, though the profile request completes later outside it. With
      * the user service on, a fetch starts only when the user is not cached or tag is strictly
